A top scorer row always has a circular avatar, a rank text and a marks text, yet this binding hands them out as plain views. Code that works with such a row has to cast each one and remember that the rank sits in the subtitle slot and the marks in the badge slot. Let callers get the row's root, avatar, rank and marks in their own widget types, and ask whether a binding holds such a row at all. Asking for the avatar, rank or marks of any other layout should fail with a clear message. Everything that works today must stay as it is.

The binding serves several layouts with one set of fields, and the price is that `avatarImage`, `subtitleText` and `badgeText` are declared as `View`. The constructor for the top scorer row knows better: it takes a `LinearLayout`, a `CircleImageView` and `TextView` parameters, then stores them in the loose fields and sets `layoutType` to 3. The types are known on the way in and lost on the way out.

The cost lands on the adapter that shows top scorers. It casts `subtitleText` to `TextView` to write the rank, casts `badgeText` to `TextView` to write the marks, and casts `avatarImage` and `root` as well. Besides the noise, each of those lines relies on knowing which slot means what: nothing in the name `subtitleText` says that it holds a rank.

The obvious alternative is to narrow the fields themselves, but that cannot work here. The one-time password dialog puts an `OtpTextView` in `subtitleText` and a `Button` in `badgeText`, and a click listener elsewhere reads an `EditText` out of `avatarImage`. The fields have to stay as wide as `View` for those layouts, so the typed access has to come as methods beside them. Splitting the row into a class of its own would be cleaner in theory, but it would force the adapter to change its field type and constructor call for little gain.

So I add `getAvatarImageView`, `getRankText` and `getMarksText`, named after what the row shows and not after the slot. The short comment on `subtitleText` records the same mapping for whoever reads the field directly. I also give the number 3 a name, `TYPE_TOP_SCORER`, because the constructor and the new check must agree on it. The value stays 3, so anything comparing `layoutType` with the number keeps working. I leave types 0 to 2 unnamed: they arrive from callers, and this change has no use for names for them.

A bare cast inside the three accessors would not be enough. A `Button` is a `TextView` on this platform, so asking a type 1 binding for its marks would quietly return the submit button of the password dialog, and the caller would overwrite its label. That is why each of the three first checks the layout and throws an `IllegalStateException` that states the actual `layoutType`. The check is built on a public `isTopScorerRow`, so code holding a binding of unknown shape can ask before it reaches for the views.

The root is a different case. `getRoot` already ends in a default branch that casts to `LinearLayout`, and it takes every value outside 0 to 2, not only 3. I move that cast into `getLinearRoot` and let `getRoot` call it, which gives the adapter a typed root without a second copy of the cast. I deliberately keep the layout check out of it. With a check there, `getRoot` on an unexpected type such as 7 would start throwing `IllegalStateException` where today the cast decides the outcome. A relative root can never pass as a `LinearLayout`, so the cast alone is already a sufficient guard.

Take a row built by the adapter, with `layoutType` 3. Today `binding.subtitleText` gives a `View`, and setting the rank to "1" needs a cast first. With the accessors, `binding.getRankText()` gives the very same object as a `TextView`, and `getRoot()` returns the same `LinearLayout` as before. Now take the password dialog, built with type 1. Casting its `badgeText` to `TextView` succeeds today and yields the button. `getMarksText()` on that binding throws with the text "Not a top scorer row: layoutType 1", while `getRoot()` still goes through `getRelativeRoot()`.

One odd combination remains. The other constructor takes its type from the caller, so someone could pass 3 together with a `RelativeLayout`. `isTopScorerRow` would then answer true, and `getLinearRoot` would fail on its cast, just as `getRoot` does for that input now. I do not reject this in the constructor, since that would be a new failure at a point where construction succeeds today, and the callers I know of pass 1 and 2.

The public fields and both constructor signatures keep their shape, so the adapter, the fragments and the click listener compile untouched. The adapter can drop its casts later, at its own pace. The descriptive comments at the top need a sentence or two about the accessors, so that a reader who meets the loose `View` fields learns where the typed route is and that it refuses other layouts.

A test should build a top scorer row and check that each accessor returns the same instance that went into the constructor, that `getLinearRoot` and `getRoot` agree, and that `isTopScorerRow` is true. A second one should build a relative binding of type 1 with a `Button` as the badge and pin down that `getMarksText` throws `IllegalStateException` and does not return the button. That is the case a plain cast would get wrong. The same binding should still return its relative root from `getRoot`.

@@ -3,7 +3,8 @@
  * constructor takes a RelativeLayout root and a layoutType from the caller. The second fixes type
  * 3 (a top scorer row): a LinearLayout root, the CircleImageView avatar and the rank TextView as
  * subtitleText. getRoot follows layoutType: types 0 to 2 return root as a RelativeLayout, and any
- * other value returns root as a LinearLayout.
+ * other value returns root as a LinearLayout. The avatar, rank and marks accessors return a top
+ * scorer row's views in their own widget types and refuse every other layoutType.
  */
 package app.binding;
 
@@ -21,8 +22,14 @@
 
 /**
  * View binding shared by several layouts; {@code layoutType} tells which one it holds.
+ *
+ * <p>The fields are loosely typed because each layout puts its own widgets in them. For a top
+ * scorer row, prefer the typed accessors, which are named after what the row shows.
  */
 public final class ProfileHeaderBinding implements ViewBinding {
+  /** The {@link #layoutType} of a top scorer row, whose root is a LinearLayout. */
+  public static final int TYPE_TOP_SCORER = 3;
+
   public final int layoutType;
 
   @NonNull
@@ -31,6 +38,7 @@
   @NonNull
   public final View avatarImage;
 
+  /** Holds the rank in a top scorer row; other layouts put other widgets here. */
   @NonNull
   public final View subtitleText;
 
@@ -63,6 +71,45 @@
     }
   }
 
+  /** Returns the root as a LinearLayout, which is what a top scorer row has. */
+  @NonNull
+  public LinearLayout getLinearRoot() {
+    return (LinearLayout) root;
+  }
+
+  /** Tells whether this binding holds a top scorer row. */
+  public boolean isTopScorerRow() {
+    return layoutType == TYPE_TOP_SCORER;
+  }
+
+  /** Returns the avatar of a top scorer row. */
+  @NonNull
+  public CircleImageView getAvatarImageView() {
+    requireTopScorerRow();
+    return (CircleImageView) avatarImage;
+  }
+
+  /** Returns the rank of a top scorer row, kept in {@link #subtitleText}. */
+  @NonNull
+  public TextView getRankText() {
+    requireTopScorerRow();
+    return (TextView) subtitleText;
+  }
+
+  /** Returns the marks of a top scorer row, kept in {@link #badgeText}. */
+  @NonNull
+  public TextView getMarksText() {
+    requireTopScorerRow();
+    return (TextView) badgeText;
+  }
+
+  // A cast alone is not enough: another layout's Button would pass as a TextView.
+  private void requireTopScorerRow() {
+    if (!isTopScorerRow()) {
+      throw new IllegalStateException("Not a top scorer row: layoutType " + layoutType);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -75,14 +122,14 @@
         return getRelativeRoot();
       default:
         // Taken for type 3, whose root is the LinearLayout that the second constructor received.
-        return (LinearLayout) root;
+        return getLinearRoot();
     }
   }
 
     public ProfileHeaderBinding(@NonNull LinearLayout root, @NonNull TextView nameText,
       @NonNull CircleImageView avatarImage, @NonNull TextView subtitleText,
       @NonNull TextView badgeText) {
-    this.layoutType = 3;
+    this.layoutType = TYPE_TOP_SCORER;
     this.subtitleText = subtitleText;
     this.nameText = nameText;
     this.root = root;
